Editing a category lets the user change its parent as well as its name, and the updater stores the new parent. The local tree does not follow. After a successful write, the node is renamed and re-sorted under the parent it already had, so a moved category keeps showing in its old place until the whole view is reloaded. A move also does not mark the other trees as changed.

The panel also keeps comparing against the values loaded at construction, so later submits from the same panel decide wrongly. A moved category should appear under its new parent, and later submits should compare against what was last saved.

Today `submit` reads four values from the form by position: id, name, parent id and parent type. It passes all four to `updateCategoryDetails`, so the parent stored in the database can change from this panel. When the write succeeds and tree type 7 is not read-only, the local branch looks up the category's node in `AppSettings.testNodeIndex`. It sets the new name on its `TestNode` and takes `parent` from `node2.getParent()`. It removes the node, computes an insert index in that same parent from the new name, and inserts it back there. `parent_id` and `parent_type` are never used again after the updater call. A moved category is written to its new parent but redrawn under its old one.

The second weakness is in how the panel remembers what it loaded. `originalName` is set once in the constructor and never changes. The cache-invalidation block compares the submitted name against it. After one successful rename from "Alpha" to "Beta", a later submit of "Beta" marks every other tree changed again even though nothing changed. Renaming back to "Alpha" marks nothing, although the other trees were told to reload after the first rename and now show "Beta". Supporting moves with a remembered parent would carry the same flaw. Those remembered values have to follow each successful write, or the comparison goes wrong after the first submit.

I want the local update to place the node under the parent the record was written with. I also want the panel to remember the saved name and parent after each successful write. To know whether the parent changed, I remember the parent id and parent type alongside `originalName` when the constructor reads the form. That happens at the same point as the name, because the form must already exist. `submit` then works out whether the parent moved by comparing the submitted strings with the remembered ones. A comparison is needed because the node itself does not expose its parent's id here in any form I can rely on.

Finding the new parent node reuses the lookup the file already does for the category itself: `NodeInfo2.uniqueIdFor(short, int)` fed into `testNodeIndex.get`. The parent type and id arrive as strings from the form, so I parse them with `Short.parseShort` and `Integer.parseInt`. If either is not numeric, or the index holds no `FilterableTreeNode` under that key, the lookup yields null. Both parse methods throw `NumberFormatException` on null input as well, so a single catch covers that case too. I put this in a small private method so the submit flow stays readable.

When the new parent cannot be found, the local model cannot be edited correctly. Guessing would be worse than doing nothing. The file already has a way to handle a model it will not edit: the read-only branch just calls `AppSettings.contentPanel.refresh()`. The local branch ends with that same `refresh()` after its model edits. So I wrap only the model manipulation in a condition and leave that trailing refresh where it is. When the parent is unresolved, the model is left alone and only the refresh runs, the same as the read-only case.

There is one more case that cannot be done locally. The new parent could be the category itself or one of its descendants. Inserting a node under its own subtree would corrupt the tree, and the default Swing tree node probably rejects it with an exception. I check this by walking `getParent()` upward from the candidate parent, testing `instanceof FilterableTreeNode` at each step, and stopping at the first node that is not one. That uses only the `getParent` call the file already makes and cannot throw a cast exception on an odd root. If the category turns up on that path, I take the refresh-only route as well.

When the parent did not move, the target is simply the node's current parent. The local behaviour then matches today's: rename, remove, compute the index in that parent from the new name, insert, announce via `TreeNotifier.addNode`, refresh. The existing remark that the index is computed after removal still holds for the new parent. For a move the old position does not matter at all, but computing after removal also keeps a same-parent reinsert correct.

For cache invalidation, I widen the condition to "name changed or parent moved". The other trees probably show categories through their place in the hierarchy as well as by name, so a move leaves them just as stale as a rename. The comment above the puts says the entries are set only when the name differs, so it has to mention the parent too. The set of type codes and the `"*"` value stay exactly as they are.

After the invalidation block, still inside the `updateCount > 0` branch, I set `originalName`, `originalParentId` and `originalParentType` to the submitted values. This applies to both the read-only refresh path and the local path, because both mean the row was written. It does not apply on the zero-count path, where nothing was saved and the remembered values should stay as loaded. The doc comment on `originalName` claims it is only set in the constructor, so that comment needs updating, and the header comment describing the local update needs the same.

Take a category with id "5", loaded with name "Alpha", parent id "3" and parent type "2". The user changes only the parent id to "4". Today the row is written with parent "4". `node2` is renamed to "Alpha" (no change), removed and reinserted under its current parent, the node for "3". Because "Alpha" equals `originalName`, no other tree is marked. With the new code, the parent counts as moved, the index is queried with `uniqueIdFor((short) 2, 4)`, and the node is inserted under that node in name order. The sut, requirement, specification, campaign, defect and asset change maps receive their `"*"` entries, and the remembered parent becomes "4"/"2".

Now suppose the same submit has parent type "" because that field is empty. Today the record is still written and the node is reinserted under the old parent. With the new code, `Short.parseShort("")` throws, the lookup returns null, the model is left untouched, and only the content panel refresh runs. The node is not placed under a parent that was guessed.

The sequence "Alpha" to "Beta" and back also behaves differently. With the remembered values following each save, the second submit compares "Alpha" against "Beta" and marks the other trees again, which is what they need. Submitting "Beta" twice marks nothing the second time.

Nothing callers depend on changes. The constructor signature, `getActionPanel`, `cleanup`, `getAllNodes`, `resetComponentsBeingEdited` and the package-visible `detailForm` are untouched. That matters because the deferred refresh reads form item 3 through `detailForm` and the category panel builds this class with `(this, null, node)`. No new import is needed, since `NumberFormatException` is in `java.lang`.

A test should pin down four things. An unchanged parent still reinserts under the same node. A changed parent that exists in the index ends up as a child of that node, at the index `TreeNodeUtils.insertIndex` gives for the name. An unknown or non-numeric parent leaves the model unchanged and only refreshes. A parent inside the category's own subtree also only refreshes. It should also check that a second submit of an unchanged name and parent after a successful move sets no change-map entries.

@@ -3,9 +3,12 @@
  * granted. The constructor builds the form, remembers the name it shows and queues a deferred
  * refresh. On submit, the form is checked for empty mandatory fields, the name is rejected if
  * another category already uses it, and then the updater writes the record. After a successful
- * write, the view is either refreshed whole or the node is renamed and moved within its parent in
- * the local tree. A changed name then marks several item types as changed in the other trees. A
- * write that touches no row and finds the node gone clears the current session and the selection.
+ * write, the view is either refreshed whole or the node is renamed and placed, in name order, under
+ * the parent the record was written with in the local tree. When that parent cannot be resolved
+ * locally, or lies inside the category itself, the model is left alone and only refreshed. A
+ * changed name or parent then marks several item types as changed in the other trees, and the
+ * remembered name and parent take the saved values. A write that touches no row and finds the
+ * node gone clears the current session and the selection.
  */
 package acme;
 
@@ -32,10 +35,19 @@
      */
     final FormPanel      detailForm;
     /**
-     * Set from the form in the constructor and compared with the submitted name to decide whether
-     * other trees must be marked changed.
+     * Set from the form in the constructor and updated after each successful write. Compared with
+     * the submitted name to decide whether other trees must be marked changed.
      */
     String                  originalName    = "";
+    /**
+     * Parent id (form index 2) last loaded or saved. Compared with the submitted parent id to
+     * decide whether the node must move to another parent.
+     */
+    String                  originalParentId    = "";
+    /**
+     * Parent type (form index 3) last loaded or saved, compared together with originalParentId.
+     */
+    String                  originalParentType  = "";
 
     public OwnerPanel(ResultsTabsPanel parent, String form, Node model)
     {
@@ -59,8 +71,11 @@
         if(AppSettings.hasPermission(102))
             panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
 
-        // Must follow the form's creation, since it reads the name field (index 1).
+        // Must follow the form's creation, since it reads the name field (index 1) and the parent
+        // fields (indices 2 and 3).
         originalName = detailForm.getItemValue(1);
+        originalParentId = detailForm.getItemValue(2);
+        originalParentType = detailForm.getItemValue(3);
         
         // Queued on the Swing event thread, so it runs only after the constructor has returned.
         SwingUtilities.invokeLater(new DeferredRefresh(this));
@@ -116,6 +131,8 @@
         String name = detailForm.getItemValue(1);
         String parent_id = detailForm.getItemValue(2);
         String parent_type = detailForm.getItemValue(3);
+        // True when the record is being written under another parent than the one last saved.
+        boolean parentMoved = !originalParentId.equals(parent_id) || !originalParentType.equals(parent_type);
 
         getOwnerPanel().getTreeTableNode();
 
@@ -152,34 +169,47 @@
                 System.err.println("===> modifying the model locally to update an existing node...");
 
                 // update existing node. We grab the node, update its name in user object,
-                // remove it from the existing parent, then add it back at the appropriate index
+                // remove it from its current parent, then add it at the appropriate index under
+                // the parent the record was written with
 
                 // grab the node
                 FilterableTreeNode node2 = (FilterableTreeNode) AppSettings.testNodeIndex.get(NodeInfo2.uniqueIdFor((short) 2, Integer.parseInt(id)));
-                // change its name
-                ((TestNode) node2.getUserObject()).setName(name);
-                // remove it from the model
-                FilterableTreeNode parent = (FilterableTreeNode) node2.getParent();
-                // The insert index is computed after removal from the new name, so the node's old
-                // position cannot shift it.
-                node2.removeFromParent();
-                // get insert index in parent
-                int insertIndex = TreeNodeUtils.insertIndex(parent, name, (short) 2);
-                // add it
-                parent.insert(node2, insertIndex);
-
-                ServiceLocator.getTreeManager();
-                // Announces the node only after it is back in its parent.
-                TreeNotifier.addNode((short) 7, node2);
+                // the parent the node sits under now, and the one it must sit under
+                FilterableTreeNode oldParent = (FilterableTreeNode) node2.getParent();
+                FilterableTreeNode newParent = parentMoved ? findParentNode(parent_id, parent_type) : oldParent;
+
+                if (newParent != null && !isSelfOrDescendant(newParent, node2))
+                {
+                    // change its name
+                    ((TestNode) node2.getUserObject()).setName(name);
+                    // remove it from the model
+                    // The insert index is computed after removal from the new name, so the node's
+                    // old position cannot shift it.
+                    node2.removeFromParent();
+                    // get insert index in the target parent
+                    int insertIndex = TreeNodeUtils.insertIndex(newParent, name, (short) 2);
+                    // add it
+                    newParent.insert(node2, insertIndex);
+
+                    ServiceLocator.getTreeManager();
+                    // Announces the node only after it is back in a parent.
+                    TreeNotifier.addNode((short) 7, node2);
+                }
+                else
+                {
+                    // The new parent is not in the local model, or lies inside the moved category:
+                    // leave the model alone and only refresh below, as the read-only case does.
+                    System.err.println("===> new parent not resolvable locally, refreshing whole view...");
+                }
                 
                 AppSettings.contentPanel.refresh();
             }
             
             // invalidate all local caches
-            if(!originalName.equals(name))
+            if(!originalName.equals(name) || parentMoved)
             {
                 // Each entry stores "*" under a node type code, and these are set only when the
-                // name differs from the one loaded.
+                // name or the parent differs from the one last loaded or saved.
                 AppSettings.sutTreeChangedTypes.put((short) 1, "*");
                 AppSettings.sutTreeChangedTypes.put((short) 13, "*");
                 AppSettings.sutTreeChangedTypes.put((short) 3, "*");
@@ -202,6 +232,11 @@
                 
                 AppSettings.assetTreeChangedTypes.put((short) 38, "*");
             }
+
+            // The row now holds these values, so later submits compare against them.
+            originalName = name;
+            originalParentId = parent_id;
+            originalParentType = parent_type;
         }
         else
         {
@@ -239,4 +274,42 @@
     {
         detailForm.clearModified();
     }
+
+
+    // ******************************************************************
+    // HELPERS
+    // ******************************************************************
+
+    /**
+     * Looks up the node of the given parent in the local node index. Returns null when the parent
+     * id or type is not numeric or no such node is indexed, in which case the model is not edited.
+     */
+    private FilterableTreeNode findParentNode(String parentId, String parentType)
+    {
+        try
+        {
+            Object found = AppSettings.testNodeIndex.get(NodeInfo2.uniqueIdFor(Short.parseShort(parentType), Integer.parseInt(parentId)));
+            return (found instanceof FilterableTreeNode) ? (FilterableTreeNode) found : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether node is candidate itself or one of its ancestors, i.e. whether inserting node
+     * under candidate would put it inside its own subtree.
+     */
+    private boolean isSelfOrDescendant(FilterableTreeNode candidate, FilterableTreeNode node)
+    {
+        Object ancestor = candidate;
+        while (ancestor instanceof FilterableTreeNode)
+        {
+            if (ancestor == node)
+                return true;
+            ancestor = ((FilterableTreeNode) ancestor).getParent();
+        }
+        return false;
+    }
 }
